The recipe screen shows a title and a full recipe text, but the only thing a reader can do with it is mark it as a favorite. There is no way to send a recipe to someone else without copying it by hand, and on this screen nothing can be copied. Readers should be able to long-press the title or the recipe text and hand the recipe, title included, to any app that accepts plain text, such as a messenger or email. The favorite toggle and everything else on the screen should behave exactly as before.

Right now `onCreate` reads the index from the "onvan" extra and picks `onvan[onvan_no]` as the title and `order[onvan_no]` as the raw resource for the body. It puts them straight into the two text views found as `R.id.button4` and `R.id.button5`. The title string is also copied into `onvanEach` for the favorites logic. The body string only ever exists as the argument to `setText`. Apart from the click listener on the favorite image, no other listener is attached to anything, so a long press on the text does nothing.

The need is simple: the screen already holds everything worth sharing, but keeps none of it in a form another action can reach. The body text is computed inline and thrown away. So the first step is to keep the shown title and body in two fields, `onvan_text` and `matn_text`, and fill both views from those fields. The naming follows the file's own transliterated style, as in `onvan`, `onvan_no` and `onvanEach`. Reading the body once and reusing it also means the raw resource is not read a second time when sharing.

I fill the fields just before the views are looked up, from the same expressions the views use today. `text_show.readTextFile(getBaseContext(), order[onvan_no])` probably returns a String, since it is passed straight to `setText` now and its name says it reads a text file. Storing it in a String field relies on that, so it should be checked against that helper's signature before the change compiles.

For the trigger I want a long press rather than a new button. The layout is shared and I have no new view to hang a button on, and adding one means editing resources outside this class. A long press on the title or the body costs nothing in layout. It does not clash with the existing tap on the favorite image. It is also the gesture people already try on text they want to pass on. One listener instance, a small inner class `ShareLongClickListener` next to `FavoriteClickListener`, is attached to both `onvan1` and `textview`. That matches how the favorite listener is written as a named inner class rather than an anonymous one. `onLongClick` returns true so the press counts as handled.

The sharing itself lives in a package-private method, `shareRecipe()`, on the activity. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title into `EXTRA_SUBJECT` and puts the title, a blank line and the body into `EXTRA_TEXT`. Then it starts `Intent.createChooser` with a Persian label, matching the Persian toasts already in the file. The title is repeated inside the text because messengers usually drop the subject, and a recipe body without its name is hard to use. This needs `android.content.Intent`, so that import goes in between `Context` and `SharedPreferences` to keep the imports ordered.

I considered checking `resolveActivity(getPackageManager())` first and showing a toast when nothing can handle the intent. I decided against it. On newer platform versions, package visibility rules can make that check return null even when sharing apps are installed, unless the manifest declares queries. That would show a false "no app" message. The system chooser always exists and shows its own empty state when no target is available, so calling `createChooser` directly is both simpler and safer.

I also considered reusing `onvanEach` instead of a new title field. It is a local final inside `onCreate`, passed to the favorite listener's constructor, so reaching it from a method means a field anyway. Keeping a separate `onvan_text` field leaves the favorite code untouched. That code keys stored booleans by the title string in the "Prefs" file, and that stored format must not move.

Take an example. With the extra "onvan" set to 3, the screen today shows `onvan[3]` above the text of `R.raw.d22`, and a long press on either does nothing. After the change the same two strings are shown. A long press opens the chooser with the subject `onvan[3]` and the text `onvan[3]`, then two newlines, then the full contents of `R.raw.d22`. When no extras arrive, `onvan_no` stays 0. The share carries `onvan[0]` and the text of `R.raw.d2`, the same pair the screen shows, so the shared content can never drift from what is displayed.

Edge cases are few. If the raw resource happens to be empty, the share is just the title and a blank line, which is still valid plain text. Very long recipes go through the intent extras as they are. The bodies are ordinary recipe texts, far below the binder transaction limit. The long press does not affect text size or the keep-screen-on flag set from "sett", because those are applied before and independently of the views' text.

There is one interaction to keep in mind. If the layout ever makes `button5` selectable, a long press there would normally start text selection. Our listener returning true would take precedence. That seems acceptable, since today the text is evidently not copyable, but it is worth a comment near the listener.

The header comment at the top describes what the screen does. It should gain a sentence saying that a long press on the title or body shares the recipe, so it stays accurate. The comment about `onvan_no` defaulting to 0 and the comments in the favorites section stay true as written.

A test should pin down three things. A long click on the title view and on the body view each starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain". For "onvan" = 3 the wrapped `EXTRA_SUBJECT` equals `onvan[3]` and `EXTRA_TEXT` starts with that title followed by "\n\n". And a plain tap on the favorite image still flips the stored boolean for the title and swaps between `d1` and `d10`, which confirms the favorites path is untouched.

@@ -2,7 +2,8 @@
  * Shows one recipe, with its title from R.array.onvan and its body read from a raw resource. Both
  * are picked by the index passed in the "onvan" extra. Text size and keep-screen-on come from
  * "sett". A heart-style image toggles a favorite flag stored in the "Prefs" file under the title
- * string, and the click listener updates the stored value, the image and a toast together.
+ * string, and the click listener updates the stored value, the image and a toast together. A long
+ * press on the title or the body shares the recipe as plain text through the system chooser.
  */
 package ir.garmetix.dessert;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 	public ImageView iv_favorites;
 	public SharedPreferences shared;
 	public SharedPreferences.Editor editor;
+	/**
+	 * The title and body currently on screen, kept so a long press can share them without
+	 * reading the raw resource again.
+	 */
+	public String onvan_text;
+	public String matn_text;
 
 	
 	@Override
@@ -68,11 +76,18 @@
 			onvan_no = extras.getInt("onvan");
 
 		}
+		onvan_text = onvan[onvan_no];
+		matn_text = text_show.readTextFile(getBaseContext(),
+				order[onvan_no]);
 		TextView onvan1 = (TextView) findViewById(R.id.button4);
-		onvan1.setText(onvan[onvan_no]);
+		onvan1.setText(onvan_text);
 		TextView textview = (TextView) findViewById(R.id.button5);
-		textview.setText(text_show.readTextFile(getBaseContext(),
-				order[onvan_no]));
+		textview.setText(matn_text);
+		// A long press on either the title or the body offers to share the recipe. One listener
+		// serves both views, since they share the same shown recipe.
+		ShareLongClickListener shareListener = new ShareLongClickListener();
+		onvan1.setOnLongClickListener(shareListener);
+		textview.setOnLongClickListener(shareListener);
 		iv_favorites = (ImageView) findViewById(R.id.subject_name);
 		// Favorites live in their own "Prefs" file, separate from "sett", with one boolean per
 		// title string.
@@ -98,6 +113,19 @@
 	 * activity.
 	 */
 	public show() {}
+
+	/**
+	 * Sends the title and body of the shown recipe to any app that accepts plain text. The title
+	 * goes into the subject and also heads the text, since many apps ignore the subject. The
+	 * system chooser is used directly; it shows its own message when no app can take the text.
+	 */
+	void shareRecipe() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, onvan_text);
+		share.putExtra(Intent.EXTRA_TEXT, onvan_text + "\n\n" + matn_text);
+		startActivity(Intent.createChooser(share, "اشتراک گذاری"));
+	}
 	
 	class FavoriteClickListener implements View.OnClickListener {
 		private final String onvanEach;
@@ -127,4 +155,14 @@
 			}
 		}
 	}
+
+	class ShareLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so it does not also start text selection if a
+			// layout ever makes these views selectable.
+			shareRecipe();
+			return true;
+		}
+	}
 }
